On the NFC amount setting screen, confirming with an empty amount field still brings up the loading indicator and posts a limit with no number in it. The same happens when only a decimal point or a comma is left in the field. There is no limit to save in that case, so nothing should be sent and no loading state should appear. The user should be taken back to the amount field with the keyboard requested, ready to type. Any entry that holds a digit, zero included, must be saved exactly as it is today.

The branch for request type 3 does its work in an unhelpful order. It calls showLoading on the activity as its first action, then fetches the presenter, asserts limitType, reads the text of amtEt, strips the commas and puts whatever remains into the map under amountLimitOfNfc. Nothing between reading the field and posting the map asks whether there is an amount at all. A tap on an untouched field therefore goes through the same path as a tap on a properly filled one.

With an empty field, the present lines turn "" into "" and post it to ApiUrls.NFC_AMOUNT_LIMIT with request code 209, behind a loading indicator. A field that holds only "," also becomes "", because the comma is stripped, and a lone "." is posted as ".". None of these is a limit. What the server answers is not something this branch can settle, and it should not have to: the listener already holds the text and can tell that there is nothing to save.

The test I want is narrow: after the commas are gone, does the text contain at least one digit? With that rule "", "," and "." stop in the listener, while "1,250.00" still becomes "1250.00" and is posted under the same key as now. "0" passes too. Zero may well be a deliberate choice for a limit, and the present code sends it, so I have no ground for refusing it here.

I considered parsing the text into a decimal and refusing whatever fails to parse. That is stricter, but it also makes this listener the judge of formats it knows little about. The only formatting the branch deals with is the grouping comma. If the field ever adds a space or a currency mark, a parser would refuse an entry that goes out today. Asking for a digit catches the case that is plainly wrong and leaves every other entry alone, including an odd one such as "1.2.3", which still travels as it does now.

Stopping silently would be a poor answer to a tap, because the button would seem dead. The class already has the right reaction in the gift branch: give the amount field focus, then ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The NFC branch needs the same two steps for its own field, so I move them into one private function that takes the screen and the field, and both branches call it. For CreateGiftActivity the outcome is the same: the same amountEt gets focus first, and the same service is asked with the same flag. The one small difference is that the field is looked up once rather than twice.

An error text on the field or a toast would say more than focus alone. I leave that out because it needs wording, and probably a string resource with translations, which is a decision for whoever owns the screen's copy. Focus and a keyboard request already point at what is missing, and a message can be added at the same spot later without disturbing the check.

The loading indicator has to move as well. If showLoading stayed at the top, the early return would leave it up with no request under way to end it, which is worse than the present behaviour. I place the call directly before the post, once the map is complete. From then on the indicator appears only when a request is about to go out. The callback is presumably what takes it down again, and nothing about how the callback is built changes.

The order of the other steps matters a little. limitType is still asserted before the amount is read, so a null limitType throws NullPointerException whatever the field contains, just as it does now. The only shift there is that the indicator has not been shown when that happens. The presenter and its httpApi are asserted after the amount check, so an empty field returns before reaching them. That seems right, since neither is needed when nothing is sent.

Callers need no adjustment. PayAmountSettingActivity attaches this listener with itself and 3, and the constructor and the request types keep their meaning. It still has to be checked whether that screen disables its button while the field is empty. If it does, the check mostly matters for a leftover point or comma, and it does no harm otherwise. The comment at the head of the file describes the NFC branch as going straight to building the map, so it needs a sentence about the check to stay true.

A test should drive the NFC branch with "", "," and "." and pin down that showLoading is not called, that nothing is posted and that amtEt ends up with focus. It should also pin that "1,250.00" posts "1250.00" and "0" posts "0", each with the indicator shown before the post. For the gift branch, one check that amountEt has focus and that the keyboard is requested for it would guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for profile-related screens by requestType: closing dialogs, focusing an
  * amount field, saving an NFC amount limit over HTTP, and opening web pages in host activities.
- * Each branch casts target to the screen it drives. The NFC branch builds a request map from
- * session data and the on-screen amount, then hands the result to an AmountSettingCallback built
- * around the screen's presenter.
+ * Each branch casts target to the screen it drives. The NFC branch sends the user back to the
+ * amount field when it holds no digit. Otherwise it builds a request map from session data and
+ * the on-screen amount, then hands the result to an AmountSettingCallback built around the
+ * screen's presenter.
  */
 package com.valdenix.hcesdk.listeners4
 
@@ -39,30 +40,35 @@
             1 -> MyProfileAdapter.dismissPhotoDialog(target as Ref.ObjectRef<*>, v)
             2 -> {
                 val createGiftActivity = target as CreateGiftActivity
-                // The field takes focus first so the keyboard opened below attaches to it.
-                createGiftActivity.findViewById<MyTextInputEditText>(R.id.amountEt).requestFocus()
-                val mInputMethodManager = createGiftActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mInputMethodManager.showSoftInput(
-                    createGiftActivity.findViewById<MyTextInputEditText>(R.id.amountEt),
-                    InputMethodManager.SHOW_IMPLICIT
+                focusAmountField(
+                    createGiftActivity,
+                    createGiftActivity.findViewById<MyTextInputEditText>(R.id.amountEt)
                 )
             }
             3 -> {
                 val activity = target as PayAmountSettingActivity
-                activity.showLoading()
                 val mPresenter = activity.mPresenter
                 // limitType is asserted non-null, so a null value throws NullPointerException
                 // before the request is built.
                 val limitType = activity.limitType!!
+                val amountField = activity.findViewById<MyTextInputEditText>(R.id.amtEt)
                 // Grouping commas are stripped, so "1,250.00" is sent as "1250.00".
-                val amount = activity.findViewById<MyTextInputEditText>(R.id.amtEt).text.toString().replace(",", "")
+                val amount = amountField.text.toString().replace(",", "")
+                // Without a digit there is no limit to save, so nothing is posted and the user is
+                // taken back to the field instead.
+                if (!hasAmount(amount)) {
+                    focusAmountField(activity, amountField)
+                    return
+                }
                 val httpApi = mPresenter!!.httpApi!!
                 val callback = AmountSettingCallback(mPresenter)
                 val map = HashMap<String, String?>()
                 map["perCstNo"] = SessionDataPlugin.getCustomerNo()
                 map["amountNo"] = limitType
                 map["amountLimitOfNfc"] = amount
+                // Loading is shown only now, when a request is about to go out. The early return
+                // above would otherwise leave it on screen with nothing to end it.
+                activity.showLoading()
                 // The post goes to ApiUrls.NFC_AMOUNT_LIMIT with request code 209, using the
                 // context of the presenter's httpApi.
                 HttpCommon(httpApi.context, callback).post(map, ApiUrls.NFC_AMOUNT_LIMIT, 209)
@@ -90,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [amount] holds at least one digit. An empty field, or one with only a decimal
+     * point left in it, has no amount. Zero counts as an amount, and no other rule on the value is
+     * applied here.
+     */
+    private fun hasAmount(amount: String): Boolean = amount.any { it.isDigit() }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard, so the user can type an amount at
+     * once. [activity] is the screen that holds the field.
+     */
+    private fun focusAmountField(activity: Context, field: MyTextInputEditText) {
+        // The field takes focus first so the keyboard opened below attaches to it.
+        field.requestFocus()
+        val mInputMethodManager = activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
